The guide can only be walked by swiping. Tapping a page does nothing, so someone who does not guess the gesture is stuck on the first picture, and pressing Back on a later page leaves the guide instead of returning to the page before. We want the guide to be usable without swiping: a tap on any page except the last should move one page on, and Back should move one page back. Back on the first page should behave as it does today. The last page must still be finished only through its start button, and swiping must keep working.

The guide's pages hang in a ViewPager, and the only click handling a page gets in instantiateItem is the shared clickListener on the start button. Nothing listens to the page itself, so a tap on a guide picture probably just falls through to the pager, which reads it as a touch that never became a drag. The activity does not handle Back either, so that key takes whatever path the base class gives it, which is normally to finish the activity.

Both gaps have the same root: the activity reacts to page changes but never causes one. onPageSelected adjusts the indicator layout after a move, and the moves themselves come only from the pager's own gesture. What is needed is a small amount of navigation that asks the pager to move, leaving everything that follows from a page change where it already is.

For Back, I override onBackPressed and ask the pager for its current item. Above zero, I set the item one lower and stop there; at zero I call super.onBackPressed(), so the first page keeps today's behaviour whatever the base class does with it. I prefer onBackPressed to catching the key code in a key handler, because it is the hook meant for this and it leaves the inherited path easy to reach. If a parent class already intercepts the key before onBackPressed runs, the override would never fire; that is probably not the case, but it still has to be checked.

For the tap, I put a click listener on the inflated page view, not on the picture inside it. That way a tap anywhere on the page counts, even if the image does not cover it fully, and the start button remains a separate target with its own listener. A GestureDetector on the pager would also work, but it would have to share touch events with the swipe handling, and that is a lot of machinery for one tap. ViewPager already takes a touch away from a clickable child once it turns into a horizontal drag, so swiping survives.

The existing clickListener is one instance shared by all start buttons, and the obvious imitation would be one shared tap listener that moves to getCurrentItem() plus one. I do not want that. The pager's current item changes as soon as a move is requested, while the old page is still sliding out. A second click delivered to page 0 at that moment would read current item 1 and go to 2, skipping a page nobody has looked at.

So each page gets its own PageTapListener that knows its position, and it acts only when that position is still the current item. A late click on page 0 after the move to 1 is ignored. The same check covers the opposite direction: if Back has just sent the reader from 2 to 1, a click that still reaches page 2 does not throw them forward to 3. The pager probably catches most touches while it is settling anyway, but clicks can also arrive through accessibility services, so the rule belongs in the listener.

The last page gets no listener at all. Its job is to offer the start button, and a stray tap there must neither finish the guide nor wrap round to the beginning. That also means position + 1 inside the listener always names a real page. The test for the last page already exists in onPageSelected as a comparison with guideImages.length - 1; since instantiateItem now needs the same answer, I move it into isLastPage and use it in both places. The hiding of the indicator and the end of tapping then cannot drift apart when an image is added, and the comment on the array has to say so.

With the five images, take a reader on position 3 who taps the page. At present nothing happens and the current item remains 3. With the new code the listener for position 3 sees that 3 is current and sets item 4. The pager then reports the selection, and onPageSelected(4) first makes mIndicatorLayout visible and then sets it to GONE, exactly as it does after a swipe.

Now take a reader on position 2 who presses Back. At present the press goes straight to the inherited handling and the guide normally closes. With the new code getCurrentItem() returns 2, item 1 is set, and the activity stays open. From position 4 it therefore takes four presses to reach the first page and a fifth to leave, where one is enough now. That is a visible difference, but it is the one being asked for. Going from 4 to 3 also brings the indicator back, because onPageSelected restores visibility before it tests for the last page.

One side effect I accept is that a platform click is generous about movement. A slow press, or a mostly vertical stroke that ends on the same full-screen page, can still count as a click and move the guide on. There is probably nothing to scroll vertically here, and the result is one page forward that Back now undoes, so filtering it out is not worth a custom touch handler.

Existing users of the class are unaffected in what they compile against. AppStartHandler launches the activity through a plain intent and has nothing new to pass, GuideFinishListener still takes the adapter, and mViewPager and mIndicatorLayout remain public under the same names. The helpers in StartApp check for GuideActivity; if any of them relies on a single Back press to get out of a later page, that would need a look.

A test should click the page at position 0 and expect current item 1, then click that same page again and expect the item to remain 1. It should step to position 4, expect the indicator layout to be GONE, click the page itself and expect no move. From there Back should give 3 with the indicator layout VISIBLE again, and the activity should not be finishing until Back is pressed on position 0.

@@ -5,6 +5,9 @@
  * to this activity through the listener set on the indicator. The adapter inflates each page on
  * demand, and only the page showing the last guide image gets a visible start button. The
  * indicator layout is hidden on the final page.
+ *
+ * The guide can also be walked without swiping. A tap on any page but the last moves one page on,
+ * and Back moves one page back. Back on the first page is left to the base class.
  */
 package com.galbeza.sleephelper;
 
@@ -39,8 +42,9 @@
 	public CirclePageIndicator mIndicator;
 
 	/**
-	 * Array order is page order. getCount and onPageSelected both read its length, so adding an
-	 * image adds a page and moves the page where the indicator is hidden.
+	 * Array order is page order. getCount and isLastPage both read its length, so adding an
+	 * image adds a page and moves the page where the indicator is hidden and where tapping no
+	 * longer moves on.
 	 */
 	private int[] guideImages = { R.drawable.image_guide_1,
 			R.drawable.image_guide_2, R.drawable.image_guide_3,
@@ -77,9 +81,32 @@
 		// Making the layout visible first means leaving the last page restores it. With five
 		// images, position 4 hides it and positions 0 to 3 show it.
 		mIndicatorLayout.setVisibility(View.VISIBLE);
-		if (position == guideImages.length - 1) { // 到最后一页隐藏
+		if (isLastPage(position)) { // 到最后一页隐藏
 			mIndicatorLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Back walks the guide backwards one page at a time. The first page has no page before it, so
+	 * there the press keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		int position = mViewPager.getCurrentItem();
+		if (position > 0) {
+			// The indicator follows by itself, because the pager reports this move through
+			// onPageSelected just like a swipe.
+			mViewPager.setCurrentItem(position - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The last page hides the indicator and does not react to taps outside its start button.
+	 */
+	private boolean isLastPage(int position) {
+		return position == guideImages.length - 1;
 	}
 
 	final class GuidePagerAdapter extends PagerAdapter {
@@ -124,6 +151,11 @@
 				startApp.setVisibility(View.VISIBLE);
 				startApp.setOnClickListener(clickListener);
 			}
+			// The listener sits on the whole page, so a tap beside the image counts as well. The
+			// last page gets none, which leaves the start button as the only way to finish.
+			if (!isLastPage(position)) {
+				view.setOnClickListener(new PageTapListener(position));
+			}
 			// The page must be added to the container here, because destroyItem removes this same
 			// view and isViewFromObject compares it by identity.
 			container.addView(view);
@@ -136,4 +168,29 @@
 		}
 
 	}
+
+	/**
+	 * Moves the guide one page on when its page is tapped. Each page has its own instance, unlike
+	 * the start buttons, because the listener has to know which page it belongs to. It is never
+	 * set on the last page, so the next position always exists.
+	 */
+	final class PageTapListener implements View.OnClickListener {
+
+		private final int position;
+
+		PageTapListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The current item changes as soon as a move starts, while the old page is still
+			// sliding out. A second tap on that page must not skip the one coming in.
+			if (position != mViewPager.getCurrentItem()) {
+				return;
+			}
+			mViewPager.setCurrentItem(position + 1);
+		}
+
+	}
 }
